The status history page offers no way to fetch the list again while it stays open, so an administrator waiting for a status change has to leave and return. Pressing F5 on the page should reload the history, and the page should hint at that key.

Once onOpen has added statusTable to tablePanel, it only sets up the icon. No key or other trigger for a fresh read is registered there, and the imports contain no event classes at all. The data is probably read when the page is shown, so a change made afterwards stays unseen until the user navigates away and back. That is awkward on a page meant for following status changes.

I bind F5 on tablePanel, because it is a plain JPanel and so has an input map and an action map. The WHEN_IN_FOCUSED_WINDOW map is the right one: the key then works wherever focus sits in the window, and Swing only fires such bindings for components that are showing, so the key stays quiet while another page covers this one. A button would need room in a layout placed by pixel bounds. Calling loadHistory rather than the whole show sequence leaves the heading and the table configuration alone. A tooltip on statusLabel tells users about the key.

The binding goes right after the table is added. If loading the table configuration fails, onOpen returns before that point and F5 stays unbound, which suits a page without a table. The wait cursor is set around the call and restored in a finally block, so an exception cannot leave it stuck. Holding F5 down can trigger several reads in a row; I accept that. Whether a reload also resets a sort order the user has chosen still has to be checked in loadHistory.

With the page showing, F5 does nothing today; with the binding it runs loadHistory once per key event. Shift+F5 does nothing before or after, because the key stroke is registered with modifiers 0. UserAdminPage creates the page and calls onOpen just as before. A test should look up F5 in the input map after onOpen, fire the mapped action and check that the history is requested once more and the previous cursor is back.

@@ -12,9 +12,14 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import welroren.user.bo.ResGetUserStatusHistory;
@@ -70,6 +75,23 @@
 
         tablePanel.add(statusTable);
 
+        // F5 reads the history again while the page is showing.
+        statusLabel.setToolTipText("Mit F5 neu laden");
+        tablePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadHistory");
+        tablePanel.getActionMap().put("reloadHistory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Cursor cursor = getCursor();
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    loadHistory();
+                } finally {
+                    setCursor(cursor);
+                }
+            }
+        });
+
         iconLabel.setIconResolver(getProcessMgr().getSecPkiClient().getResources());
         iconLabel.setNormalIconPath("gfx/pfeil.gif");
     }
